When the corporate banner gets a second corporate user that has no background or text colour, it keeps the previous user's colours. One company's branding then appears on another's banner, and the text can become unreadable against the leftover background. A missing colour should give the banner the look its layout defines, whatever was shown before. Supplied colours should keep working as they do now.

The `userData` setter applies `text_color` and `bg_color` only when they are non-null, and it has no branch for the null case. The comment above `bg_color` even says that the colours of a previous assignment stay in place. This makes the banner's look depend on assignment history. Suppose the first user has `bg_color` "#FFFFFF" and `text_color` "#000000", and the second has `text_color` "#FFFFFF" and no `bg_color`. Today the second assignment leaves the white background and paints white text on it. With the fix, the background returns to the one from `corporate_user_layout`, and only the text is white.

To restore the layout's look, I need to know it. Hard-coding fallback colours in the setter would duplicate values that belong to the layout, and the two could drift apart. Instead I read the `textColors` of `titleTV` and `textTV` and the `background` of `corporateSectionParent` once, straight after inflation. The title and the body text get separate saved values, because the layout may colour them differently even though `text_color` covers both. Kotlin runs property initialisers and `init` blocks in source order, so these properties have to be declared below the `init` block that inflates the layout. That constraint deserves a comment, since moving them up would break construction.

The background has a trap. `setBackgroundColor` changes the colour of the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout uses a plain colour, the drawable I saved would itself be recoloured, and restoring it would do nothing. I therefore assign a fresh `ColorDrawable` for each supplied `bg_color`, which leaves the saved drawable untouched. The text colours have no such problem, because `setTextColor` replaces the `ColorStateList` reference. The saved background can be null if the layout sets none, so its type is `Drawable?`, and assigning null simply clears the background.

For a first assignment the result looks the same as before: supplied colours are applied, and missing ones put back what the layout already set. `DashboardInStudioFragment` and `DashboardParentFragment` both construct the section and configure it through `apply`, and nothing they can call changes. A string that `Color.parseColor` rejects still throws, which is a separate matter. One point still has to be checked in the layout: if its background drawable carries its own padding, restoring it would reapply that padding over any set explicitly.

A test should assign a user with both colours and then one with neither, and expect the title colours, the body colours and the background to match a freshly inflated section. It should also cover each colour missing on its own, so that the two fall back independently. A sequence of coloured, uncoloured, coloured and uncoloured users, run with a plain colour as the layout background, would pin down that the saved drawable is never altered.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,6 +32,16 @@
         val inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.corporate_user_layout, this)
     }
+
+    // The look defined by the layout, read before any assignment to userData can replace it. These
+    // must stay below the init block, since the views exist only after it has inflated the layout.
+    private val layoutTitleColors: ColorStateList =
+            findViewById<RalewayMediumNew>(R.id.titleTV).textColors
+    private val layoutTextColors: ColorStateList =
+            findViewById<RalewayRegularNew>(R.id.textTV).textColors
+    private val layoutBackground: Drawable? =
+            findViewById<RelativeLayout>(R.id.corporateSectionParent).background
+
     var listener:(VendorPagRatecardCashbackPopupObject)->Unit = {}
     var userData: CorporateUser? = null
         set(value) {
@@ -58,16 +70,22 @@
             }
 
             // Colour strings must be in a form Color.parseColor accepts, such as #RRGGBB; one
-            // colour is applied to both title and body text.
+            // colour is applied to both title and body text. Without text_color each of them goes
+            // back to its own colour from the layout.
             value.text_color?.let {
                 findViewById<RalewayMediumNew>(R.id.titleTV).setTextColor(ColorStateList.valueOf(Color.parseColor(it)))
                 findViewById<RalewayRegularNew>(R.id.textTV).setTextColor(ColorStateList.valueOf(Color.parseColor(it)))
+            } ?: run {
+                findViewById<RalewayMediumNew>(R.id.titleTV).setTextColor(layoutTitleColors)
+                findViewById<RalewayRegularNew>(R.id.textTV).setTextColor(layoutTextColors)
             }
 
-            // Without bg_color, or text_color above, the colours left by a previous assignment or
-            // by the layout stay in place.
+            // Without bg_color the layout's background comes back. A new ColorDrawable is used here
+            // because setBackgroundColor could recolour the drawable kept in layoutBackground.
             value.bg_color?.let {
-                findViewById<RelativeLayout>(R.id.corporateSectionParent).setBackgroundColor(Color.parseColor(it))
+                findViewById<RelativeLayout>(R.id.corporateSectionParent).background = ColorDrawable(Color.parseColor(it))
+            } ?: run {
+                findViewById<RelativeLayout>(R.id.corporateSectionParent).background = layoutBackground
             }
 
 
